Storing a module in the registry takes more work and more code than it should. A module that is already known is looked up twice, and the write lock is taken again at every step on the way down, so the rule "add a new one, refresh a known one" is spread over several methods. Make that rule readable in one place, with one lookup per module and one write lock per call. Public methods and stored results must stay as they are. Passing a null list must still do nothing, though it need no longer wait for the write lock.

The registry has one central rule: a module whose type and index pair is unknown goes into the list with a fresh timestamp, and a known one has its fields copied into the object already held. Today that rule is split between addOrUpdateModule, containsModule and updateModuleFields. The first asks the second whether the module is there, discards the answer's useful half, and hands the module to the third, which has to search for the same object all over again.

The cause is that containsModule reduces the result of find to a boolean. By the time addOrUpdateModule knows the module exists, the reference it needs has already been thrown away. The null check inside updateModuleFields is then redundant on that path, because presence was established a moment earlier under the same write lock. A reader still has to work that out by following both methods.

The locking repeats in the same way. addAll takes the write lock, calls addOrUpdateModule for each element, which takes it again, and for a known module updateModuleFields takes it a third time. The lock is reentrant, so this is correct, but the inner acquisitions protect nothing that the outer one does not already cover. They only make it harder to see which method really owns the critical section.

Take an example. The registry holds a module with type 3 and index 1, and addAll receives a list with one module of that same type and index. Under the present lines that costs three write lock acquisitions and two lookups before the setters run on the held object. Under the new lines it costs one write lock acquisition and one lookup, and the same setters run on the same held object, ending with the same call to setLastUpdate.

The other branch, with the same list but an empty registry, shows less saving but the same outcome. Today there are two write lock acquisitions and one lookup, then the incoming object is stamped and appended. Afterwards there is one acquisition and one lookup, and the incoming object itself is still the one stamped and appended. If the list carries type 3, index 1 twice, the first object is stored and the second is copied into it, both before and after.

I want one private method, store, that performs the lookup, keeps the reference and decides between the two branches. It takes no write lock of its own and says in its comment that the caller holds it. addAll and addOrUpdateModule then each become a lock around store. The setter sequence moves to a second private method, copyFields, because updateModuleFields still needs it for its own narrower job of refreshing a known module and ignoring an unknown one.

A smaller option is to leave addAll calling addOrUpdateModule and only remove the second lookup. That fixes the search but keeps the nested write lock per element, and the locking is half of what makes this hard to follow. Another option is a helper that takes the work as a Runnable and wraps it in lock and unlock. I prefer not to do that: it hides a plain idiom behind a callback, and it does nothing about the rule being scattered.

While these methods are open, the acquisition should move in front of the try block. Today addAll, addOrUpdateModule and updateModuleFields call lock() as the first statement inside try, so if that call ever failed, the finally block would try to release a lock the thread does not hold, and the resulting IllegalMonitorStateException would replace the real failure. This is unlikely in practice, but the usual order costs nothing and makes the three methods agree with clear and find.

The null list needs a little care. At present addAll takes the write lock, sees null, and returns through finally. Checking for null first means there is no lock to release and no comment needed to reassure the reader about it. The visible effect is the same, nothing is stored, except that such a call no longer waits for another thread to finish with the write lock. The method stays synchronized, so it can still wait for another addAll on the same registry.

A null element or a null argument to addOrUpdateModule still fails with a NullPointerException when getType is called on it, and the lock is still released in finally. In a list, the elements before the null one remain stored, as they do now. I am not adding a guard, since that would alter results rather than simplify the code. The stamping also stays per module: a new object is stamped just before it is appended, a held one after its other fields are copied.

The public surface has to remain intact. SurveyDevice exposes a ModuleRegistry through getModuleManager, so containsModule, addOrUpdateModule and updateModuleFields may well be called from outside, even though the Kotlin devices hold theirs as a CategoryStore. containsModule therefore stays and simply returns the comparison directly. The class comment also needs attention: it explains reentrancy through a chain of nested calls from add down to find, and what remains is a single find made under the write lock.

Tests should pin the behaviour on both branches. Adding an unknown type and index should leave the very same object in getAll with a timestamp set; adding a second object with that pair should leave the list at one entry, still the first object, now carrying the second one's id, port, status and codes. updateModuleFields with an unknown pair should leave the list empty. addAll with null should change nothing, and after a list containing a null element has thrown, another thread should still be able to take the write lock.

@@ -3,8 +3,8 @@
  * one is online. addAll and addOrUpdateModule store a new module object itself with a fresh
  * timestamp, or copy the fields of a known one into the stored object so that object stays the one
  * held. Writes take the write lock and find takes the read lock. The lock is reentrant and a
- * thread holding the write lock may also take the read lock, so the nested calls from add down to
- * find do not block.
+ * thread holding the write lock may also take the read lock, so the find made while a module is
+ * stored or updated does not block.
  */
 package app.device.manager;
 
@@ -27,14 +27,14 @@
 
     @Override
     public synchronized void addAll(List<ModuleInfo> list) {
+        // A null list returns at once, before the write lock is taken.
+        if (list == null) {
+            return;
+        }
+        this.lock.writeLock().lock();
         try {
-            this.lock.writeLock().lock();
-            // A null list returns at once; the finally block still releases the write lock.
-            if (list == null) {
-                return;
-            }
             for (ModuleInfo module : list) {
-                addOrUpdateModule(module);
+                store(module);
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -53,26 +53,16 @@
     }
 
     public void addOrUpdateModule(ModuleInfo moduleInfo) {
+        this.lock.writeLock().lock();
         try {
-            this.lock.writeLock().lock();
-            if (!containsModule(moduleInfo)) {
-                // Only a newly added module is stamped here; a known one is stamped by
-                // updateModuleFields.
-                moduleInfo.setLastUpdate(System.currentTimeMillis());
-                this.modules.add(moduleInfo);
-            } else {
-                updateModuleFields(moduleInfo);
-            }
+            store(moduleInfo);
         } finally {
             this.lock.writeLock().unlock();
         }
     }
 
     public boolean containsModule(ModuleInfo moduleInfo) {
-        if (find(moduleInfo.getType(), moduleInfo.getIndex()) != null) {
-            return true;
-        }
-        return false;
+        return find(moduleInfo.getType(), moduleInfo.getIndex()) != null;
     }
 
     public boolean isModuleActive(int type, int index) {
@@ -81,20 +71,12 @@
     }
 
     public final void updateModuleFields(ModuleInfo moduleInfo) {
+        this.lock.writeLock().lock();
         try {
-            this.lock.writeLock().lock();
-            // The lookup uses the incoming type and index, so writing type and index back below
-            // leaves the key unchanged.
+            // An unknown module is ignored here; only store adds one.
             ModuleInfo existing = find(moduleInfo.getType(), moduleInfo.getIndex());
             if (existing != null) {
-                existing.setId(moduleInfo.getId());
-                existing.setIndex(moduleInfo.getIndex());
-                existing.setPort(moduleInfo.getPort());
-                existing.setType(moduleInfo.getType());
-                existing.setStatus(moduleInfo.getStatus());
-                existing.setFirmwareCode(moduleInfo.getFirmwareCode());
-                existing.setHardwareCode(moduleInfo.getHardwareCode());
-                existing.setLastUpdate(System.currentTimeMillis());
+                copyFields(moduleInfo, existing);
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -123,4 +105,30 @@
         // registry itself.
         return this.modules;
     }
+
+    private void store(ModuleInfo moduleInfo) {
+        // The caller holds the write lock, so the lookup and the write that follows it belong
+        // together.
+        ModuleInfo existing = find(moduleInfo.getType(), moduleInfo.getIndex());
+        if (existing != null) {
+            copyFields(moduleInfo, existing);
+            return;
+        }
+        // Only a newly added module is stamped here; a known one is stamped by copyFields.
+        moduleInfo.setLastUpdate(System.currentTimeMillis());
+        this.modules.add(moduleInfo);
+    }
+
+    private static void copyFields(ModuleInfo source, ModuleInfo target) {
+        // The target was found by the source's type and index, so writing type and index back
+        // leaves the key unchanged.
+        target.setId(source.getId());
+        target.setIndex(source.getIndex());
+        target.setPort(source.getPort());
+        target.setType(source.getType());
+        target.setStatus(source.getStatus());
+        target.setFirmwareCode(source.getFirmwareCode());
+        target.setHardwareCode(source.getHardwareCode());
+        target.setLastUpdate(System.currentTimeMillis());
+    }
 }
